The comment screen can show only comments that carry pictures, but today the comment fetch always hands back every entry of a page. Callers must filter the list themselves and repeat the rule for what counts as a picture comment. The fetch should offer an option to keep only comments that really have pictures, meaning an is_pic other than "N" and at least one image. Existing callers must keep today's behaviour. Paging must still follow the server's page count, and a page whose entries are all filtered out should arrive as an empty list, not as a failure.

Today the constructor sends the request with the fixed parameters s, Tuan, teamComment, id and page. It reads result.exitf.page_count into Config.currentCityPageCount3 before doing anything else. An empty data value, or the text "null", goes to FailCallBack with code 1. Otherwise it walks the data array. Each entry whose is_pic is not exactly "N" must have a pic array, and every element's image becomes a Pic. Entries with is_pic "N" become a PinJia without pictures. The whole list then goes to SuccessCallBack, and an empty array is still reported as an empty list.

Nothing in this flow lets a caller ask for picture comments only. The rule for what counts as a picture comment lives inside this loop, in the is_pic check and the pic array. A caller that wants only such comments has to rebuild that rule from the PinJia objects it gets back. The parser knows the answer while it builds each entry, so it is the right place to drop the entries that are not wanted.

I add a boolean picOnly through a second constructor that takes it between page and the callbacks. The existing four-argument constructor keeps its exact signature and delegates with false, so every current caller compiles and gets the same list it gets today. I considered adding a method to SuccessCallBack or a flag in Config. A new interface method would break every implementor. A global flag would leak between requests the way currentCityPageCount3 already does. A constructor argument keeps the choice local to one request.

The filter needs the server to send nothing new. Adding a query parameter for pictures would depend on the API accepting it, and I should not change what the server sees. So the request parameters stay as they are, and the filtering happens on the client after parsing.

Inside the loop the check comes in two steps. Right after an entry is read, if picOnly is set and is_pic equals "N", the entry is skipped with continue. Otherwise the existing branch runs and builds the Pic list as before. After the pic loop, if picOnly is set and the list is still empty, that entry is skipped too. So a comment with is_pic "Y" and an empty pic array does not count as a picture comment. Without picOnly both checks are false, the order of reads and the objects built are unchanged, and such an entry still comes through with an empty list, as today.

Take a page whose data holds entry A with is_pic "N" and entry B with is_pic "Y" and pic [{"image":"a.jpg"}]. With the current lines, and with the old constructor afterwards, SuccessCallBack gets two PinJia objects: A without pictures and B with one Pic for "a.jpg". With picOnly true it gets one, B. Now add entry C with is_pic "Y" and pic []. The default path returns C with an empty Pic list. The picOnly path drops it.

Paging is the subtle part. page_count still comes from the server and is stored before the data check, so it counts unfiltered server pages. With picOnly a page may be emptied completely while later pages still hold pictures. In that case the list reaches SuccessCallBack empty, not FailCallBack. That matches the existing rule that an empty array is a success with an empty list, and it tells the caller the page loaded. Code 1 keeps its meaning of no data on the server or a parse failure. I update the header comment, the comment above the success call and the SuccessCallBack documentation to say this, so a caller does not stop paging at the first empty filtered page.

There is one behavioural edge under picOnly. An entry with is_pic "N" is skipped before its content, create_time, partner_content and comment_num are read. A malformed text-only entry therefore no longer turns the whole page into a code 1 failure when only pictures are wanted. I think that is right, since the entry would be dropped anyway. The default path still reads every field and fails exactly as before. If is_pic itself is missing, the picOnly check throws JSONException just as the existing branch would, so that case still ends in code 1.

The entry order of the kept comments follows the data array, because the loop still adds in index order and only skips. The FailCallBack codes 0 and 1, the empty-data test and the JSONException handling stay the same, and so do the PinJia constructors used for each branch.

A test should pin down several cases. The four-argument constructor returns all entries, including an is_pic "Y" entry with an empty pic array. The picOnly constructor with A, B and C returns only B, with one Pic. A page of only "N" entries with picOnly returns an empty list through SuccessCallBack and still sets Config.currentCityPageCount3 to the page_count from exitf. An empty or "null" data value still gives onFail(1) in both modes.

No other file has to change for this, because the old constructor and both callback interfaces keep their signatures. Screens that want the picture-only view can switch to the five-argument constructor when they are ready.

@@ -4,6 +4,8 @@
  * the request; NetConnection calls back with the reply text or a connection failure.
  * exitf.page_count is stored in Config.currentCityPageCount3 before data is checked, so paging
  * state is updated even when the page has no comments.
+ * Callers may ask for picture comments only. page_count still counts the server's pages, so a
+ * filtered page can come back as an empty list while later pages still hold picture comments.
  */
 package com.brivavan.qingtuan.net;
 
@@ -25,6 +27,20 @@
 public class Pingjia {
 
 	public Pingjia(String id,String page,  final SuccessCallBack successCallBack, final FailCallBack failCallBack) {
+		this(id, page, false, successCallBack, failCallBack);
+	}
+
+	/**
+	 * 获取团购评论，可选只保留带图评论
+	 * 
+	 * @param id 团购id
+	 * @param page 页码
+	 * @param picOnly true 时只返回带图片的评论（is_pic 不为 "N" 且 pic 数组不为空）；
+	 *                分页仍按服务端的 page_count 计算，过滤后本页可能为空列表
+	 * @param successCallBack
+	 * @param failCallBack
+	 */
+	public Pingjia(String id,String page, final boolean picOnly, final SuccessCallBack successCallBack, final FailCallBack failCallBack) {
 		
 		String url="http://www.shop.example/newapp/api.php";
 		new NetConnection(url, HttpMethod.GET, new NetConnection.SuccessCallBack() {
@@ -47,6 +63,10 @@
 					
 					for (int i = 0; i < ja.length(); i++) {						
 						JSONObject pinglun = ja.getJSONObject(i);
+						// With picOnly, text-only comments are skipped before their fields are read.
+						if(picOnly&&pinglun.getString("is_pic").equals("N")){
+							continue;
+						}
 						// Any is_pic value other than exactly "N" makes the pic array required;
 						// each element's image string becomes one Pic.
 						if(!pinglun.getString("is_pic").equals("N")){
@@ -58,6 +78,11 @@
 								Pic pi=new Pic(image);
 								p.add(pi);
 							}
+							// A comment flagged with pictures but carrying no image is not a picture
+							// comment for picOnly.
+							if(picOnly&&p.isEmpty()){
+								continue;
+							}
 							PinJia pj=new PinJia(pinglun.getString("content"), pinglun.getString("create_time"), pinglun.getString("partner_content"),pinglun.getString("comment_num"),pinglun.getString("is_pic"),p);
 							list.add(pj);
 						}else{
@@ -68,7 +93,8 @@
 					// 回调
 					if (successCallBack != null) {
 						// Unlike the goods list fetches, an empty array still reaches
-						// SuccessCallBack as an empty list.
+						// SuccessCallBack as an empty list. The same holds when picOnly
+						// filters out every comment of the page.
 						successCallBack.onSuccess(list);
 					}
 					
@@ -92,6 +118,9 @@
 
 	}
 
+	/**
+	 * 列表可能为空：服务端返回空数组，或只取带图评论时本页没有带图评论
+	 */
 	public interface SuccessCallBack {
 		public void onSuccess(List<PinJia> list);
 	}
